Looking up the SAS tier for a host and configuration directory compares the directories strictly as written. On Windows the same directory can be written in different letter case and with either slash, so "c:/SAS/Lev1/Web" finds no tier whose config.lev.dir is "C:\SAS\Lev1", and the caller gets null although the tier exists. When both directories are Windows paths, starting with a drive letter and separator or with two backslashes, the lookup should also find the tier despite such differences. A tier that matches as written must still be preferred, and all other paths must stay strictly compared.

getSASTier returns the first tier whose host agrees with hostName and whose config.lev.dir is configDir or a parent of it. The host half is left to SASHost.isHostsEqual, but the directory half is case-sensitive, as the comment above the condition says. That suits a Unix host, where two spellings that differ in case are two directories. It does not suit a Windows host, where they normally name one directory, and where a forward slash generally does the same job as a backslash.

The directory code already expects Windows paths to some degree: the last line of isPathPrefix accepts a backslash as well as a forward slash after the prefix. That tolerance covers only the boundary character. Everything before it is compared as it stands, probably with a plain startsWith, so a separator in the middle of the prefix has to be the same character on both sides. The two strings also come from different places, one from the caller and one from the metadata properties, so nothing in the lookup makes them agree in spelling.

Take a tier with config.lev.dir "C:\SAS\Lev1" on the right host and a configDir of "c:/SAS/Lev1/Web". Today the comparison already fails at the drive letter, and would fail again at the first separator, so the loop runs out and the caller gets null. With the new test both strings are folded to lower case and backslashes, giving "c:\sas\lev1\web" and "c:\sas\lev1". The second is a prefix of the first, the next character is a backslash, and the tier comes back.

For contrast, take config.lev.dir "/opt/sas/Lev1" and configDir "/opt/SAS/Lev1/Web". This gives null today and must go on doing so, because those may well be separate installations. Neither string starts with a drive letter and separator or with two backslashes, so the relaxed test turns them down before any folding happens. This is why I do not simply make the existing test ignore case: it would be a smaller change, but it would merge directories that a Unix host keeps apart.

I also decide against leaning on java.io.File for the comparison. Its rules follow the platform of the running JVM, while the tier's directory belongs to whatever host the metadata describes. A discovery process on Linux can ask about a Windows tier, and the reverse. The shape of the path says more than the local platform does, so WINDOWS_PATH looks at the start of the string. I require the shape on both sides, which means a UNC path written with leading forward slashes stays under the strict comparison. That form is also a legal Unix path, so I would rather not guess.

The order of matching needs care. If I only widened the condition, an earlier tier that agrees loosely could displace a later one that agrees exactly. Suppose the search yields "C:/SAS" first and "C:\SAS\Lev1" second, and the caller asks for "C:\SAS\Lev1\Web". Today the second tier is returned, since the first differs in its separator. With a merely widened condition the first would win, and a caller who is well served now would get a parent directory's tier instead.

So the strict match still returns at once, and a tier that agrees only under Windows rules is remembered in windowsTier while the loop continues. Only the first such tier is kept, which follows the same search order as the strict match. After the loop that tier is returned, or null if there is none. The useful consequence is that the only calls with a new result are ones that would have ended in null: any strict match still decides the answer exactly as before.

The cost does not grow in property reads either. A lookup that ends in a relaxed match reads every tier's properties, but that same lookup reads them all today before giving up. A property read that fails partway through therefore fails in the same situations as now. The strict test still comes first for every tier whose host matches, so a tier without config.lev.dir is treated there just as it is today; I leave that behaviour alone.

For the folding I reuse isPathPrefix on the folded strings and do not write a second boundary check. That way "C:\SAS\Lev10\Web" is still rejected for a tier at "c:\sas\lev1", because the character after the prefix is a zero and not a separator. Lower-casing uses Locale.ENGLISH, since the default locale may be Turkish, where a capital I does not become a plain i and a directory such as "CONFIG" would stop matching "config". I do not resolve dot segments or short names, which would need the real file system.

Tests should pin the relaxed match for case alone, for separators alone and for both together, with a backslash UNC pair as well. They should also pin the Lev10 rejection, the strict result for the two Unix spellings, and the ordering case in which a loose tier precedes an exact one and the exact one is returned. One more case should have two loosely matching tiers and expect the first. The comments on the method and the loop have to change too, since they describe the lookup as stopping at the first match and as purely case-sensitive.

@@ -26,9 +26,11 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,11 @@
      */
     private static String HOST_NAME_PROP = "os.localhost.fqdn.host.name";
     private static String CONFIG_DIR_PROP = "config.lev.dir";
+
+    /**
+     * Start of an absolute Windows path: a drive letter with either separator, or two backslashes.
+     */
+    private static final Pattern WINDOWS_PATH = Pattern.compile("[A-Za-z]:[/\\\\]|\\\\\\\\");
 
     Logger logger = Logger.getLogger(DeploymentDiscoveryDAO.class);
     /**
@@ -200,25 +207,37 @@
     /**
      * Returns the first tier whose host matches hostName and whose config directory is configDir or
      * one of its parent directories. Example: configDir "/opt/sas/Lev1/Web" matches a tier with config.lev.dir
-     * "/opt/sas/Lev1". Returns null when either argument is null or nothing matches.
+     * "/opt/sas/Lev1". When no tier matches as written, the first one that matches under Windows
+     * path rules is returned, where letter case and the kind of slash do not count: configDir
+     * "c:/SAS/Lev1/Web" then matches "C:\SAS\Lev1". Returns null when either argument is null or
+     * nothing matches.
      */
     public SoftwareComponentInterface getSASTier(String hostName, String configDir) {
         if (hostName != null && configDir != null) {
             List<SoftwareComponentInterface> sasTiers = getDeploymentComponents(ComponentType.SAS_TIER, SoftwareComponentInterface.class);
             if (sasTiers != null) {
                 Properties properties = null;
-                // The loop stops at the first match, so each tier before it costs one property
-                // read; tier order follows the search result.
+                // First tier that matches only under Windows path rules.
+                SoftwareComponentInterface windowsTier = null;
+                // The loop stops at the first tier that matches as written, so each tier before it
+                // costs one property read; without such a tier all are read. Tier order follows
+                // the search result.
                 for (SoftwareComponentInterface sasTier : sasTiers) {
                     properties = getConfigurableProperties(sasTier);
                     String levHostname = properties.getProperty(HOST_NAME_PROP);
                     String levConfigDir = properties.getProperty(CONFIG_DIR_PROP);
-                    // Host comparison is left to SASHost. The directory test is case-sensitive and
-                    // runs only when the hosts match.
-                    if (SASHost.isHostsEqual(hostName, levHostname) && isPathPrefix(configDir, levConfigDir)) {
-                        return sasTier;
+                    // Host comparison is left to SASHost. The directory tests run only when the
+                    // hosts match; the first is case-sensitive, the second is for Windows paths.
+                    if (SASHost.isHostsEqual(hostName, levHostname)) {
+                        if (isPathPrefix(configDir, levConfigDir)) {
+                            return sasTier;
+                        }
+                        if (windowsTier == null && isWindowsPathPrefix(configDir, levConfigDir)) {
+                            windowsTier = sasTier;
+                        }
                     }
                 }
+                return windowsTier;
             }
         }
         return null;
@@ -239,6 +258,26 @@
         }
         char next = path.charAt(prefix.length());
         return next == '/' || next == '\\';
+    }
+
+    /**
+     * The isPathPrefix test for two Windows paths, ignoring letter case and the kind of slash.
+     * False when either argument does not start like an absolute Windows path, so that other
+     * paths are only ever compared as written.
+     */
+    private static boolean isWindowsPathPrefix(String path, String prefix) {
+        if (!WINDOWS_PATH.matcher(path).lookingAt() || !WINDOWS_PATH.matcher(prefix).lookingAt()) {
+            return false;
+        }
+        return isPathPrefix(foldWindowsPath(path), foldWindowsPath(prefix));
+    }
+
+    /**
+     * Example: "C:/SAS/Lev1" becomes "c:\sas\lev1". The fixed locale keeps the result independent
+     * of the default locale.
+     */
+    private static String foldWindowsPath(String path) {
+        return path.replace('/', '\\').toLowerCase(Locale.ENGLISH);
     }
 
     public SASTier getDeployedOn(SoftwareComponentInterface configurable) {
